The media gallery can be opened from a single path, or from a list of MediaGalleryInfo objects that the caller builds. Callers that have several image or video paths have no way to open them all in one gallery they can swipe through. They must either build the info objects themselves or open one path at a time. Please add a path-based way to open several items at a chosen index, with empty input opening nothing. Also make sure an out-of-range start index still lands on a real page (the first or the last), and is not passed on unchecked.

Today the activity has two ways in. `launch` takes a ready `ArrayList<MediaGalleryInfo>` and a start index. `launchSingle` takes one path, wraps it as `new MediaGalleryInfo(path, "", 1)` in a fresh list, and opens it at 0. Both build the intent themselves. Each repeats the literal keys "media_gallery_info" and "key_position", and `initData` repeats them a third time when it reads the extras back. So there are three copies of two keys, and a typo in any one of them would quietly break the gallery.

The gap is in between. Callers that only know paths are what `launchSingle` exists for: the web event handler opens a remote or local path that way. But that route stops at exactly one item. A caller with a handful of paths has to know that the path wrapper uses an empty second argument and a type of 1. That detail lives only inside `launchSingle`. I want a public `launchPaths(Context, List<String>, int)` that wraps each path the same way, keeps the order, and opens at the given index. `launchSingle` then becomes a one-element call into it.

I take `List<String>` rather than `ArrayList` for the paths. The paths are only read and copied into a new `ArrayList<MediaGalleryInfo>`, so any list works. That needs an import of `java.util.List`. The wrapping type 1 gets a named constant with a short comment, so its meaning stops being a bare number. The value stays 1, because the gallery presumably decides how to render an item from it.

The intent construction moves into one private `buildIntent` helper that `launch` and `launchPaths` both use. The keys become private constants holding exactly the same strings. I must not rename the keys themselves: the extras are written and read only inside this class, but the values stay character for character, so nothing that relies on them shifts. A separate `launchIntent`-style public method is tempting, but no caller asks for an intent, so the helper stays private.

An empty or null path list has nothing to show, so `launchPaths` returns without starting the activity. `launchSingle` always passes a one-element list, so it always opens as before. That holds even for a null path: the list then holds one null entry, is not empty, and goes through exactly as it does today.

The second half is the start index. `initData` reads `key_position` and hands it straight to `galleryView.setCurrentItem`. With a list of paths, the caller picks an index that may not match the list, and nothing checks it. The view probably passes the index on to a pager, and how that treats 5 on a three-item list is not something I want the activity to depend on. So after reading both extras, when `mediaList` is non-null and non-empty, I clamp `startPosition` into the range 0 to `mediaList.size() - 1`. When the list is null or empty there is no valid page, so I leave the value as read and change nothing about what `setMediaList` receives. The order in `initData` stays: preview mode off, then the list with the fragment manager, then the current item.

Some examples. Today, `launch(ctx, list, 5)` with three items calls `setCurrentItem(5)`. Afterwards it calls `setCurrentItem(2)`, the last page. A start index of -1 becomes 0. A valid index, for example 1 on the same list, is unchanged, so the contacts background preview that calls `launch` keeps its behaviour as long as it passes an index inside its list. `launchSingle(ctx, "a.jpg")` gives the same one-item list `("a.jpg", "", 1)` at position 0 as before. `launchPaths(ctx, ["a", "b", "c"], 1)` gives three items of type 1 and opens on "b". `launchPaths(ctx, [], 0)` starts nothing.

The header comment at the top of the class describes `launch` and `launchSingle` as the ways to put the list and position into the intent, and `initData` as simply reading them back. Both statements become incomplete, so I update it to name `launchPaths` and to say that the start position is kept inside the list. The comment above `launchSingle` stays true and stays as it is. I also add a doc comment to `launchPaths` that states the order and the empty-input rule.

A test should pin down several things. The intent built by `launchPaths` carries the paths in order as items with an empty second field and type 1, under "media_gallery_info", with the given position under "key_position". A null or empty list starts no activity. `launchSingle` produces the same extras as before. On the activity side, positions of -1, 0, size-1 and size lead to the current item 0, 0, size-1 and size-1. A missing list still reaches `setMediaList` as null, with the position untouched.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that shows a list of media items in a MediaGalleryView, opened at a given
- * index. launch and launchSingle put the list and the start position into the intent under fixed
- * keys. initData reads them back and configures the view with preview mode off. The status bar is
- * set to black.
+ * index. launch, launchSingle and launchPaths put the list and the start position into the intent
+ * under fixed keys. initData reads them back, keeps the start position inside the list and
+ * configures the view with preview mode off. The status bar is set to black.
  */
 package vchat.common.widget.mediagallery;
 
@@ -11,12 +11,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vchat.common.R;
 import vchat.common.entity.MediaGalleryInfo;
 import vchat.common.mvp.ForegroundActivity;
 
 public class MediaGalleryActivity extends ForegroundActivity {
+    private static final String KEY_MEDIA_LIST = "media_gallery_info";
+    private static final String KEY_POSITION = "key_position";
+    /** Media type given to items that are opened from a bare path. */
+    private static final int TYPE_FROM_PATH = 1;
+
     int startPosition = 0;
     MediaGalleryView galleryView;
     ArrayList<MediaGalleryInfo> mediaList;
@@ -39,32 +45,54 @@
     public static void launch(Context context,
                               ArrayList<MediaGalleryInfo> list,
                               int startPosition) {
-        Intent intent = new Intent(context, MediaGalleryActivity.class);
-        intent.putParcelableArrayListExtra("media_gallery_info", list);
-        intent.putExtra("key_position", startPosition);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, list, startPosition));
     }
 
     /**
      * Wraps one path as the only item of a new list and opens the gallery at index 0.
      */
     public static void launchSingle(Context context, String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        launchPaths(context, paths, 0);
+    }
+
+    /**
+     * Wraps each path, in order, as an item of a new list and opens the gallery at the given
+     * index. Nothing is opened when the list of paths is null or empty.
+     */
+    public static void launchPaths(Context context, List<String> paths, int startPosition) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         ArrayList<MediaGalleryInfo> list =
-                new ArrayList<>();
-        list.add(new MediaGalleryInfo(path, "", 1));
+                new ArrayList<>(paths.size());
+        for (String path : paths) {
+            list.add(new MediaGalleryInfo(path, "", TYPE_FROM_PATH));
+        }
+        context.startActivity(buildIntent(context, list, startPosition));
+    }
+
+    private static Intent buildIntent(Context context,
+                                      ArrayList<MediaGalleryInfo> list,
+                                      int startPosition) {
         Intent intent = new Intent(context, MediaGalleryActivity.class);
-        intent.putParcelableArrayListExtra("media_gallery_info", list);
-        intent.putExtra("key_position", 0);
-        context.startActivity(intent);
+        intent.putParcelableArrayListExtra(KEY_MEDIA_LIST, list);
+        intent.putExtra(KEY_POSITION, startPosition);
+        return intent;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mediaList =
-                getIntent().getParcelableArrayListExtra("media_gallery_info");
+                getIntent().getParcelableArrayListExtra(KEY_MEDIA_LIST);
         startPosition =
-                getIntent().getIntExtra("key_position", 0);
+                getIntent().getIntExtra(KEY_POSITION, 0);
+        if (mediaList != null && !mediaList.isEmpty()) {
+            // Keep the start page on a real item even if the caller's index is out of range.
+            startPosition = Math.max(0, Math.min(startPosition, mediaList.size() - 1));
+        }
         galleryView = findViewById(R.id.mediagallery);
 
         // The mode is set first, then the list is handed over together with this activity's
